The banner is built in one large try block in getView. A single missing key or malformed value anywhere in the ad JSON stops the build at that point. If, for example, the fields flag is absent, the image is already built, but the content layout is never attached, so the user sees an empty frame with no close button and no branding. A close image that fails to decode also leaves the close button disabled for every later build. Each optional part of the banner should fail on its own. Whatever parts are valid should still be shown, and a failed close button should be retried on the next build.

Today getView reads the ad JSON into jsonAnuncio, creates relativePrincipal and stores the screen size. Everything after that sits in one try block whose catch only prints the stack trace. The comment above the block says it plainly: any missing key or bad value aborts the rest of the build, and the layout comes back with only the parts added so far. The parts are added in a fixed order: border and image sizes, the background and border drawable, the vertical layaoutPrincipal, the text above, the image with optional side text, the fields, the text below, the scroll placement, and the attach of layaoutPrincipal to relativePrincipal. After those come the close button and the branding.

The costly consequence is the position of relativePrincipal.addView(layaoutPrincipal). It happens late. Take an ad with existeImagen "si", a valid image, existeTextoAnuncio "si" with existeTextoAnuncioPosicion "no", and no "existeCampos" key. Under the present lines, the image is decoded, scaled and added to layoutDentroDeScroll. Then getString("existeCampos") throws JSONException and control jumps to the catch. The text below is never created, layoutDentroDeScroll never goes into the scroll, and layaoutPrincipal is never attached. The close button and branding blocks are also skipped, so the caller gets a bordered, empty RelativeLayout with no way for the user to dismiss it. With the new structure, the same input shows the image and the text below in the scroll, and the close button and branding appear if their keys are valid. Only the fields part is missing.

A second problem is the close button flag. handlerBotonCerradoActivo is set to true before the close image is decoded, before anc_imgclosetamano is read and before the button and timer exist. Suppose anc_imgclosetamano holds something getInt cannot parse. The flag is already true when the exception leaves the block. AdsMagnament keeps one SpsBanner and calls getView on it more than once, so every later build skips the close button, because the flag guarding it stays set. Under the new lines the flag is set only after postDelayed has been scheduled. A failed attempt therefore leaves it false, and the next getView tries again. When everything succeeds, the flag ends up true exactly as before, so a successful build still produces only one button and one timer across repeated builds.

I want each optional part of the banner to be its own step with its own try and catch. A key that a part reads, or a value it cannot parse, then only removes that part. The natural seams are already marked by the Spanish section comments. prepararMedidas stores the border size and the image size. aplicarFondo paints the border drawable or the transparent background on relativePrincipal. crearLayoutPrincipal builds the vertical layout, the scroll and the inner layout and calls agregarTextoArriba, agregarImagen, agregarCampos, agregarTextoAbajo and colocarContenido. agregarBotonCerrado and agregarBranding handle the two overlays. getView then becomes a short sequence: set the match-parent params, run those steps in the same order as now, attach crearLayoutPrincipal's result, and return.

I considered catching exceptions around individual getString calls, or reading flags with a lenient accessor that treats a missing key as "no". The class comment states the contract that every flag is compared against "si" and that a missing key takes the "no" path or throws. A lenient accessor would quietly change that contract at every call site, and it would not help with failures that are not about keys, such as an undecodable Base64 image or a bad color string in Color.parseColor. Splitting along the visual parts keeps every existing comparison unchanged. It also gives the behaviour a user expects: a broken part is missing and the rest of the ad is intact.

Most of the section bodies can stay exactly as they are. Each new private method opens a try at two tabs, so the original statements at three tabs fit inside it unchanged. I give the methods parameters with the same names the bodies already use, relativePrincipal and layoutDentroDeScroll. The anonymous click listeners in the image and close button parts only touch fields (jsonAnuncio, contexto, variableGlobal), the private enviarDatos and the inherited reemplazoVariables and closeAd, so moving them into separate methods does not change what they capture. Listeners still read jsonAnuncio when they fire, so the getView comment about a later build changing what earlier listeners see remains true.

crearLayoutPrincipal cannot just wrap everything in one try. The layout, the scroll and the inner layout have to exist and be returned even if a later part fails. Those setup lines therefore move up one indentation level and run outside any try. Only the background colour of layaoutPrincipal, which decodes anc_background, gets its own small try. If that colour fails, the layout keeps no background, which renders like the transparent case.

The scroll placement needs a default, because it decides whether the content is shown at all. colocarContenido reads existeUrlAnuncio inside a try. If that read fails, the inner layout goes into the scroll, which is what happens today for any ad that is not a URL. The layout is then always attached. The catch there is for Exception, not only JSONException, so a null jsonAnuncio cannot escape from getView through this one step when every other step already catches it.

In prepararMedidas, the border size and the image size each get their own try. With one shared try, a missing existeBordeImagen would skip getImageSize, and the image would then be scaled with whatever dimensions variableGlobal held from before. The order stays border first, then image size, because getImageSize may depend on the border already being set.

Moving the relativePrincipal.setLayoutParams call to the top of getView, ahead of the border size, is harmless. It does not read the JSON, and the params it sets are the final ones either way. Now the returned view always has match-parent params, even when the background step fails. The order of children also stays the same: layaoutPrincipal first, then the close button, then branding. The close button with ALIGN_PARENT_RIGHT and the branding view still draw above the content exactly as before.

For an ad where every key is present and valid, the result should be identical to today. The same views are built with the same params, colours and padding in the same order. The only difference a caller can see is with incomplete or malformed JSON: getView returns more of the ad than before, and a close button that failed once can appear on a later build. The public signatures getView, setContext and the constructors do not change. The broadcast receivers and enviarDatos are untouched.

A few edge cases need thought. If aplicarFondo fails after the GradientDrawable is created but before it is applied, the frame simply has no border. The padding for text may or may not have been set, depending on where the exception happened, and that is acceptable. If agregarImagen fails after decoding but before addView, no image appears. Any text placed to the right or left of the image disappears with it, because that text is built in the same step, which matches the fact that it only exists beside the image. If the close button part fails after relativePrincipal.addView but before postDelayed, the button stays GONE and the flag stays false. The next build adds a fresh button, and the one left behind never shows.

A test should pin down three things. First, an otherwise valid ad without "existeCampos" still returns a relativePrincipal whose first child is the vertical layout holding the image and the text below. Second, an ad with a non-numeric anc_imgclosetamano produces no close button on the first getView, and it produces one on a second getView after the value is corrected, with the same SpsBanner instance. Third, a fully valid ad produces the same child count and order as before: content, close button and branding.

Finally, the comment above the old try block becomes false, so I replace it with one in getView that says each part is built separately and a bad value only drops that part. I also add a short comment at the new place where the close flag is set, explaining why it is set there.

@@ -96,18 +96,45 @@
 		DisplayMetrics displayM = contexto.getResources().getDisplayMetrics();
 		variableGlobal.setViewWidth(displayM.widthPixels);
 		variableGlobal.setViewHeight(displayM.heightPixels);
-		// Any missing key or bad value aborts the rest of the build silently, and the layout is
-		// returned with only the parts added so far.
-		try{
-			// Si existe borde guardamos el tamano del borde y si existe imagen guardamos el tamano de la imagen
+		// Colocamos alto y ancho a maximo el layout principal
+		relativePrincipal.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Each part below is built in its own step with its own error handling. A missing key or
+		// bad value leaves out only the part that reads it, and the other parts are still built.
+		prepararMedidas();
+		aplicarFondo(relativePrincipal);
+		// Colocamos el layout principal dentro del relative general
+		relativePrincipal.addView(crearLayoutPrincipal());
+		agregarBotonCerrado(relativePrincipal);
+		agregarBranding(relativePrincipal);
+		return relativePrincipal;
+	}
+
+	/**
+	 * Guarda el tamano del borde y el de la imagen, que se usan al crear la imagen
+	 */
+	private void prepararMedidas(){
+		// Si existe borde guardamos el tamano del borde y si existe imagen guardamos el tamano de la imagen
+		try{
 			if(jsonAnuncio.getString("existeBordeImagen").equals("si")){
 				variableGlobal.setImageBorder(Functions.convertirDipEnPixels(2, contexto));
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 			if(jsonAnuncio.getString("existeImagen").equals("si")){
 				getImageSize(contexto);
 			}
-			// Colocamos alto y ancho a maximo el layout principal
-			relativePrincipal.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pinta el fondo y el borde del layout general
+	 */
+	private void aplicarFondo(RelativeLayout relativePrincipal){
+		try{
 			// Si existe borde de imagen creamos el borde y pintamos el borde y el color de linea y ponemos el fondo
 			if(jsonAnuncio.getString("existeBordeImagen").equals("si")){
 				GradientDrawable gd = new GradientDrawable();
@@ -135,32 +162,59 @@
 				// Colocamos el color transparente al fondo
 				relativePrincipal.setBackgroundColor(Color.TRANSPARENT);
 			}
-			// Creamos el layout principal y le ponemos las medidas maximas y en vertical.
-			LinearLayout layaoutPrincipal = new LinearLayout(contexto);
-			layaoutPrincipal.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			layaoutPrincipal.setOrientation(LinearLayout.VERTICAL);
-			layaoutPrincipal.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams paramsLayoutPrincipal = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			paramsLayoutPrincipal.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layaoutPrincipal.setLayoutParams(paramsLayoutPrincipal);
-			// Colocamos el color de fondo si lo hay
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Crea el layout vertical con el texto, la imagen y los campos. Cada parte se crea por
+	 * separado, de modo que si una falla las demas se siguen mostrando.
+	 */
+	private LinearLayout crearLayoutPrincipal(){
+		// Creamos el layout principal y le ponemos las medidas maximas y en vertical.
+		LinearLayout layaoutPrincipal = new LinearLayout(contexto);
+		layaoutPrincipal.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layaoutPrincipal.setOrientation(LinearLayout.VERTICAL);
+		layaoutPrincipal.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams paramsLayoutPrincipal = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsLayoutPrincipal.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layaoutPrincipal.setLayoutParams(paramsLayoutPrincipal);
+		// Colocamos el color de fondo si lo hay
+		try{
 			if(jsonAnuncio.getString("existeColorFondo").equals("si")){
 				layaoutPrincipal.setBackgroundColor(Color.parseColor("#"+URLDecoder.decode(jsonAnuncio.getString("anc_background"),"UTF-8")));
 			}else{
 				layaoutPrincipal.setBackgroundColor(Color.TRANSPARENT);
 			}
-			// Creamos un scroll por si no quepe el contenido
-			ScrollView scrolllayout = new ScrollView(contexto);
-			// Height 0 with weight 1 lets the scroll take the space left inside the vertical
-			// parent instead of growing with its content.
-			scrolllayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-			/**
-			 * Creamos un layout que ira dentro del scroll, el scroll solo puede contener dentro 1 elemento.
-			 * El scroll contendra el texto (si existe), imagen y campos.
-			 */
-			LinearLayout layoutDentroDeScroll = new LinearLayout(contexto);
-			layoutDentroDeScroll.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutDentroDeScroll.setOrientation(LinearLayout.VERTICAL);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Creamos un scroll por si no quepe el contenido
+		ScrollView scrolllayout = new ScrollView(contexto);
+		// Height 0 with weight 1 lets the scroll take the space left inside the vertical
+		// parent instead of growing with its content.
+		scrolllayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		/**
+		 * Creamos un layout que ira dentro del scroll, el scroll solo puede contener dentro 1 elemento.
+		 * El scroll contendra el texto (si existe), imagen y campos.
+		 */
+		LinearLayout layoutDentroDeScroll = new LinearLayout(contexto);
+		layoutDentroDeScroll.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layoutDentroDeScroll.setOrientation(LinearLayout.VERTICAL);
+		agregarTextoArriba(layoutDentroDeScroll);
+		agregarImagen(layoutDentroDeScroll);
+		agregarCampos(layoutDentroDeScroll);
+		agregarTextoAbajo(layoutDentroDeScroll);
+		colocarContenido(layaoutPrincipal, scrolllayout, layoutDentroDeScroll);
+		return layaoutPrincipal;
+	}
+
+	/**
+	 * Crea el texto en la posicion de arriba, si corresponde
+	 */
+	private void agregarTextoArriba(LinearLayout layoutDentroDeScroll){
+		try{
 			// Si el texto esta en la posicion de arriba, el tipo de contenido utilizado es el HTML y existe imagen, creamos el texto y lo metemos en el layout
 			if(jsonAnuncio.getString("existeTextoAnuncio").equals("si") && jsonAnuncio.getString("existeTextoAnuncioPosicion").equals("si") && jsonAnuncio.getString("anc_textoposicion").equals("arriba") && jsonAnuncio.getString("ad_tipoid").equals("3") && jsonAnuncio.getString("existeImagen").equals("si")){
 				WebView spsTextoAnuncio = new WebView(contexto);
@@ -173,6 +227,16 @@
 				crearTextoHtml(spsTextoAnuncio,URLDecoder.decode(jsonAnuncio.getString("anc_colortxtanuncio"),"UTF-8"),textoHtml,jsonAnuncio.getString("anc_html"),jsonAnuncio.getString("existeUrlAnuncio"),contexto);
 				layoutDentroDeScroll.addView(spsTextoAnuncio);
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Crea la imagen del anuncio y, si el texto va a un lado, el texto junto a ella
+	 */
+	private void agregarImagen(LinearLayout layoutDentroDeScroll){
+		try{
 			// Si existe imagen, la decodificamos y creamos el ImageView
 			if(jsonAnuncio.getString("existeImagen").equals("si")){
 				byte[] decodedBytes = Base64.decode(jsonAnuncio.getString("anc_img"), Base64.DEFAULT);
@@ -238,10 +302,30 @@
 					layoutDentroDeScroll.addView(imagensps);
 				}
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Crea los campos del anuncio, si existen
+	 */
+	private void agregarCampos(LinearLayout layoutDentroDeScroll){
+		try{
 			// Si existen campos, se crean los campos y se colocan en el layout
 			if(jsonAnuncio.getString("existeCampos").equals("si")){
 				layoutDentroDeScroll.addView(createFields(contexto));
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Crea el texto de abajo o el contenido de la URL, si corresponde
+	 */
+	private void agregarTextoAbajo(LinearLayout layoutDentroDeScroll){
+		try{
 			//Si existe texto y esta debajo o existe la URL, creamos el texto y lo colocamos el layout
 			if( (jsonAnuncio.getString("existeTextoAnuncio").equals("si") && jsonAnuncio.getString("existeTextoAnuncioPosicion").equals("no")) ||
 				(jsonAnuncio.getString("existeTextoAnuncioPosicion").equals("si") && jsonAnuncio.getString("anc_textoposicion").equals("abajo")) ||
@@ -263,23 +347,42 @@
 				}
 				layoutDentroDeScroll.addView(spsTextoAnuncio);
 			}
-			// Colocamos el layout donde se encuentran los elementos dentro del scroll
-			if(jsonAnuncio.getString("existeUrlAnuncio").equals("si")){
-				layaoutPrincipal.addView(layoutDentroDeScroll);
-			}else{
-				scrolllayout.addView(layoutDentroDeScroll);
-				layaoutPrincipal.addView(scrolllayout);
-			}
-			// Colocamos el layout principal dentro del relative general
-			relativePrincipal.addView(layaoutPrincipal);
-			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Coloca el contenido en el layout principal, dentro del scroll salvo si el anuncio es una URL
+	 */
+	private void colocarContenido(LinearLayout layaoutPrincipal, ScrollView scrolllayout, LinearLayout layoutDentroDeScroll){
+		// If existeUrlAnuncio cannot be read, the content goes inside the scroll as for any ad that
+		// is not a URL, so it is always shown.
+		boolean esUrl = false;
+		try{
+			esUrl = jsonAnuncio.getString("existeUrlAnuncio").equals("si");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Colocamos el layout donde se encuentran los elementos dentro del scroll
+		if(esUrl){
+			layaoutPrincipal.addView(layoutDentroDeScroll);
+		}else{
+			scrolllayout.addView(layoutDentroDeScroll);
+			layaoutPrincipal.addView(scrolllayout);
+		}
+	}
+
+	/**
+	 * Crea el boton de cerrado, que se muestra pasado el tiempo indicado en el anuncio
+	 */
+	private void agregarBotonCerrado(RelativeLayout relativePrincipal){
+		try{
 			// Si existe imagen de cerrado, creamos el boton y lo colocamos en el relativo general.
 			if(jsonAnuncio.getString("existeImagenCerrado").equals("si")){
 				final int tiempoBotonCerrado = jsonAnuncio.getInt("anc_imgclosetiempo");
 				// Comprobamos si el handler del boton cerrado esta activo.
 				if(!handlerBotonCerradoActivo){
-					// Activamos el handler
-					handlerBotonCerradoActivo = true;
 					byte[] byteImagenCerrar = Base64.decode(jsonAnuncio.getString("imgc_imagen"), Base64.DEFAULT);
 					Bitmap imagen_temporal = BitmapFactory.decodeByteArray(byteImagenCerrar, 0, byteImagenCerrar.length);
 					// Pasamos el tamano de dp a pixeles
@@ -334,15 +437,27 @@
 							imagencerradosps.setVisibility(View.VISIBLE);
 						}
 					}, tiempoBotonCerrado*1000);
-				}
-			}
+					// Activamos el handler. The flag is set only once the button and its timer exist,
+					// so a failure earlier in this part lets the next getView try again.
+					handlerBotonCerradoActivo = true;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Coloca la informacion de branding, si el anuncio la lleva
+	 */
+	private void agregarBranding(RelativeLayout relativePrincipal){
+		try{
 			if(jsonAnuncio.getString("ad_infobranding").equals("si")){
 				relativePrincipal.addView(brandingInfo(contexto));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return relativePrincipal;
 
 	}
 
